Tests can only confirm a dialog: the dialog helper waits for a dialog, checks its message and presses the positive button. Nothing lets a test take the other path, such as cancelling the profile-delete question and checking that the account survives. A helper is wanted that waits and checks the same way but presses the negative button. It must fail clearly when the dialog has no negative button.

Today `answer` does four things in one body. It waits with `waitFor` until `dialog(mMain)` is an instance of the given type. It casts the fragment's dialog to an `AlertDialog`. It compares the message with the string resource unless the id is 0. Finally it clicks `DialogInterface.BUTTON_POSITIVE` and idles the looper. The button is fixed inside the method, so a question dialog can only ever be confirmed. For dialogs like the profile-delete question asked with `message_question_profile_delete`, the "no" branch cannot be driven at all, although it is behaviour worth pinning down: the dialog closes and the profile stays.

I want a sibling helper, `decline`, with the same signature. It should share the waiting and the message check with `answer` instead of copying them. I pull those steps into a private `shown(type, message)` that returns the `AlertDialog`. `answer` then becomes a one-line click on the positive button plus `idle()`, so it behaves exactly as before, including throwing the same exception if the cast fails. I considered passing the button constant into `answer` as a third argument. That would add a protected overload whose int arguments are easy to swap, and a name that says what the test means reads better at the call site.

The negative path needs one guard that the positive path never had. As far as I know, `AlertDialog` probably keeps a `Button` in every slot and only hides the ones that were given no text. A plain `MessageDialogFragment`, for example, likely has only a positive button. Clicking the hidden negative button would then dismiss the dialog silently, or do nothing useful, and a test that meant to decline would pass for the wrong reason. So `decline` asserts that the button is non-null and `View.VISIBLE` before clicking it. The failure message names the dialog type through `type.getSimpleName()`, in the same way `waitFor` names what it waited for. `answer` keeps no such check, so the errors it raises today stay as they are.

Two examples. Take `answer(QuestionDialogFragment.class, R.string.message_question_profile_delete)`. It waits, checks the text and presses "yes", both before and after this change. Now take `decline(QuestionDialogFragment.class, R.string.message_question_profile_delete)`. It does not exist today. With the helper, it waits and checks the same text, then presses the visible negative button and idles, so the test can go on to assert that the account is still there. On a dialog without a negative button, `decline(MessageDialogFragment.class, 0)` fails with "MessageDialogFragment has no negative button" and clicks nothing.

The only other change is importing `android.widget.Button` for the local variable. The comment above `answer` still holds. A test should decline the delete question and check the profile remains. Another should check that declining a message-only dialog fails instead of passing.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -267,6 +268,25 @@
      * Waits for a dialog of the type, checks its message (unless 0) and confirms it.
      */
     protected void answer(Class<?> type, int message) throws Exception {
+        shown(type, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Waits for a dialog of the type, checks its message (unless 0) and cancels it with its
+     * negative button. Fails when the dialog shows no negative button.
+     */
+    protected void decline(Class<?> type, int message) throws Exception {
+        Button button = shown(type, message).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog built without a negative button keeps the slot hidden; clicking it would pass
+        // the test for the wrong reason.
+        assertTrue(type.getSimpleName() + " has no negative button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    private AlertDialog shown(Class<?> type, int message) throws Exception {
         // The dialog may only appear after a network answer arrives, so this waits instead of
         // checking once. The dialog fragment must build an AlertDialog for the cast on the next
         // line to hold.
@@ -275,8 +295,7 @@
         if (message != 0) {
             assertEquals(mMain.getString(message), String.valueOf(shadowOf(alert).getMessage()));
         }
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return alert;
     }
 
     /**
